The video width and height read for the seek bar's frame strip each state their fallback twice: once as a default string and again as a number for non-positive values. The two can drift apart. Each fallback should be stated once, with results unchanged.

Before sampling frames, extractFrames reads the video's width and height from the MediaMetadataRetriever. For each dimension it calls extractMetadata with a string default ("432" or "768"), parses the result with Integer.parseInt, and then checks separately whether the value is non-positive. If so, it substitutes the numeric literal 432 or 768. That gives four lines for two values, and each fallback appears twice in two forms. If someone changes one copy and not the other, a missing value and a zero value would give different frame sizes, and nothing would point out the mismatch.

I want one private helper in the task that reads a metadata key as an int and returns the given default when the value is missing or not positive. The default goes in once as an int and is turned into the string default for extractMetadata inside the helper. I am not changing extractMetadata itself, because the duration read still uses it with the "15000" string and Long.parseLong. Duration also has no non-positive fallback today. A zero duration currently places every sample at time 0, so moving it into the same helper would change results. That is why the helper is limited to width and height.

Nothing else changes. A non-numeric value still makes Integer.parseInt throw NumberFormatException. That still ends up in doInBackground's catch, where it is recorded and the result stays null, so the task retries after a second. The comment stating that missing or non-positive metadata falls back to 432x768 stays true and stays where it is.

Some examples. If the width key is missing, the value is "432" today and parses to 432. The helper passes Integer.toString(432), parses it back, and returns 432. If the height is reported as "0", the current code parses 0 and replaces it with 768. The helper parses 0, sees that it is not greater than zero, and returns 768. A real "1080" gives 1080 both ways. A test should cover a missing key, a zero or negative value, and a normal value, and check that targetWidth is computed the same as before.

@@ -133,6 +133,14 @@
             return value != null ? value : defaultValue;
         }
 
+        /**
+         * Reads a metadata value as an int. A missing or non-positive value gives defaultValue.
+         */
+        private int extractPositiveInt(MediaMetadataRetriever retriever, int metadataId, int defaultValue) {
+            int value = Integer.parseInt(extractMetadata(retriever, metadataId, Integer.toString(defaultValue)));
+            return value > 0 ? value : defaultValue;
+        }
+
         private Bitmap extractFrames(int destWidth, int destHeight) throws IOException {
             Bitmap destImage = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -140,10 +148,8 @@
                 retriever.setDataSource(videoPath);
                 if (isCancelled()) return null;
                 // Missing or non-positive metadata falls back to 432x768.
-                int videoWidth = Integer.parseInt(extractMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "432"));
-                int videoHeight = Integer.parseInt(extractMetadata(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "768"));
-                if (videoWidth <= 0) videoWidth = 432;
-                if (videoHeight <= 0) videoHeight = 768;
+                int videoWidth = extractPositiveInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, 432);
+                int videoHeight = extractPositiveInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, 768);
                 // A frame keeps the video's aspect ratio at the bar's height. For 432x768 at 100
                 // px high, that is 56.25 px, and a 600 px bar then needs ceil(600/56.25) = 11
                 // frames.
